Converting a lifetime consumption type for several domain types, such as heating and DHW, takes one call per domain, so SOLAR, VENTILATION and HEAT_RECOVERED, which ignore the domain, come back repeatedly. Callers should get all source types in one conversion, without those repeats, so that totals are not counted twice.

The present conversion takes a single EMONDomainType and returns at most one EMONSourceType. Its KDoc says that the domain type is ignored for SOLAR, VENTILATION and HEAT_RECOVERED and used for everything else. A caller who wants results for several domains has to loop over them, and for those three types every pass produces the same source type again. The enum itself only carries a key, so nothing in code tells the caller which entries behave this way.

I want to state that fact on the enum as a property, hasDomainType, and add a conversion, toEMONSourceTypes, that accepts a collection of domain types. Calling distinct() on the looped results would be shorter, but it would rest on how the source types define equality, and it would also hide a domain that the caller passed twice by mistake. Asking the enum entry directly avoids both problems. The new function delegates to toEMONSourceType for each result, so the mapping rules, including the heat source check for BURNER, stay in one place and existing calls keep their results.

Take SOLAR with heating and DHW. Today the two calls give EMONSourceType.Solar twice, while the new function gives a list with one entry. For BURNER on a system whose heatSourceType is BOILER_GAS, the same two domains give two EMONSourceType.Gas values, one per domain, just as two separate calls do now.

Two edge cases need a decision. An empty collection gives an empty list for types that use the domain, but still gives the single entry for the three that ignore it, because their result does not depend on any domain; the KDoc says so. A null from the single conversion is left out, so the list never contains nulls. Tests should pin down both cases, the order of the results, and that hasDomainType is false for exactly those three entries. The property has to stay in step with the mapping, so the existing KDoc should refer to it.

@@ -14,13 +14,18 @@
     BURNER("burner"),
     SOLAR("solar"),
     VENTILATION("ventilation"),
-    HEAT_RECOVERED("heatRecovered")
+    HEAT_RECOVERED("heatRecovered");
+
+    /** Whether the corresponding [EMONSourceType] depends on an [EMONDomainType]. */
+    val hasDomainType: Boolean
+        get() = this != SOLAR && this != VENTILATION && this != HEAT_RECOVERED
 }
 
 /**
  * Converts the [EMONLifetimeConsumptionType] enum to the corresponding [EMONSourceType].
  *
- * For SOLAR, VENTILATION and HEAT_RECOVERED, the [EMONDomainType] is ignored. For all other source types,
+ * For SOLAR, VENTILATION and HEAT_RECOVERED, the [EMONDomainType] is ignored
+ * (see [EMONLifetimeConsumptionType.hasDomainType]). For all other source types,
  * the provided [EMONDomainType] is used.
  *
  * @param emonDomainType The domain type to use for source types that require it (heating, DHW, etc.).
@@ -61,3 +66,18 @@
             else -> EMONSourceType.GasOil(emonDomainType)
         }
     }
+
+/**
+ * Converts to one [EMONSourceType] per given [EMONDomainType], leaving out those not recognized.
+ * Types without a domain type give a single entry, whatever [emonDomainTypes] contains.
+ */
+fun EMONLifetimeConsumptionType.toEMONSourceTypes(
+    systemType: SystemType,
+    emonDomainTypes: Collection<EMONDomainType>,
+    isMainHeatSource: Boolean = true
+): List<EMONSourceType> =
+    if (hasDomainType) {
+        emonDomainTypes.mapNotNull { toEMONSourceType(systemType, it, isMainHeatSource) }
+    } else {
+        listOfNotNull(toEMONSourceType(systemType, isMainHeatSource = isMainHeatSource))
+    }
